The play/pause checks in the panel tests only look at one of the two icons at a time. After the play click only the pause icon is checked. After pauseTTS only the play icon is checked. The resetSeekBar case never confirms that the click swapped the icons first, so its "even after a click" claim goes unproven. A panel that shows both icons, or never swaps them, would still pass.

Every step that changes playback state should confirm the full icon state: exactly one of play or pause visible, the other gone.

The tests drive the panel's playback icons in two places. In the user-action test, the play click is followed by a check that `imgPause` is `View.VISIBLE`, and nothing else. The later pause and play clicks are not checked at all. After `pauseTTS()` only `imgPlay` is checked for `View.VISIBLE`. In the Flutter-driven test, `imgPlay` is clicked and then `resetSeekBar` is sent. Only after that are both icons checked, play visible and pause gone.

The cause is that each check looks at one icon in isolation, while the behaviour under test is a pair: the panel swaps the two icons. Take a view whose play handler makes pause visible but forgets to hide play. Today the user-action test still passes, because it only asks about pause and gets `View.VISIBLE` (0). With a check on both icons it would also ask about `imgPlay`. It would expect `View.GONE` (8) and get 0, so it fails.

The reset case has a vacuous pass. If the play click did nothing at all, play would already be visible and pause already gone before `resetSeekBar` arrives. The two existing assertions would hold without the reset doing any work. The comment says the reset brings the play icon back "even after a click has swapped it for pause". But nothing checks the swap, so the case proves less than it claims.

I want one small private helper, `assertPlaying(boolean playing)`, that looks up both icons from the current `view` and checks both. While playing, play is `View.GONE` and pause is `View.VISIBLE`. Otherwise it is the reverse. I choose `View.GONE` for the hidden icon because the existing reset assertion already demands exactly that for pause. The user-action comment says play and pause "swap visibility", so the hidden play icon should get the same value. A looser check, such as "not visible", would weaken the existing `View.GONE` assertion, and no check may be loosened.

A helper is better than adding a second `assertEquals` next to each existing one. There are seven points where the state must be checked, and each needs two lookups and two comparisons. Writing them out inline would bury the click sequence that the test is really about. A helper with a boolean also reads as the state being claimed. It relies on `view`, which `show()` sets. The field comment already requires every test to call `show()` before looking up views, and both tests that use the helper call it first.

In the Flutter-driven test, I add `assertPlaying(true)` right after the click and before `resetSeekBar`. That pins the precondition, so the reset has real work to do. The two one-sided assertions after the reset become `assertPlaying(false)`. These are the same two comparisons, so nothing is lost there. I also update the comment, which should state the precondition instead of taking it for granted.

In the user-action test, I check the opening state right after `show()`: only play showing. That matches the fact that the first play click reports `togglePlayback true`. I then check the state after each of the three clicks and after `pauseTTS()`. The message sequence the test records is unchanged. The helper only reads visibility and sends nothing, so the final list comparison still expects the same seven entries in the same order.

No other file is affected. The helper is private to the test class, and `View` is already imported. The seek bar, title, count and bookmark checks are not touched. One edge case stays deliberately unchecked: whether the Flutter seek messages alter the icons. Nothing in the test shows what they should do to them, so I make no claim there.

@@ -80,6 +80,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both playback icons together: while playing only pause shows, otherwise only play
+     * shows. Checking one icon alone would pass a panel that shows both or neither.
+     */
+    private void assertPlaying(boolean playing) {
+        View play = view.findViewById(R.id.imgPlay);
+        View pause = view.findViewById(R.id.imgPause);
+        assertEquals(playing ? View.GONE : View.VISIBLE, play.getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, pause.getVisibility());
+    }
+
     private void fromFlutter(String method, Map<String, Object> arguments) {
         // Arguments are copied into a mutable HashMap; null sends the call with no arguments.
         messenger.invokeFromDart(TextToSpeechSDKLauncher.CHANNEL_NAME, method, arguments == null ? null : new HashMap<>(arguments));
@@ -119,26 +130,31 @@
         fromFlutter("updateSeekBar", Map.of("index", 7));
         assertEquals("Paragraph 6/10", text(R.id.tvCount));
 
+        // The click must first swap play for pause, or the reset below would prove nothing.
         view.findViewById(R.id.imgPlay).performClick();
-        // resetSeekBar brings the play icon back even after a click has swapped it for pause.
+        assertPlaying(true);
+        // resetSeekBar brings the play icon back after the click has swapped it for pause.
         fromFlutter("resetSeekBar", null);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imgPlay).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.imgPause).getVisibility());
+        assertPlaying(false);
     }
 
     @Test
     public void userActionsReachFlutter() {
         show();
+        // The panel opens with only the play icon showing.
+        assertPlaying(false);
         // Play and pause swap visibility, and each click reports the new state: true after play,
-        // false after pause.
+        // false after pause. Both icons are checked after every step.
         view.findViewById(R.id.imgPlay).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imgPause).getVisibility());
+        assertPlaying(true);
         view.findViewById(R.id.imgPause).performClick();
+        assertPlaying(false);
         view.findViewById(R.id.imgPlay).performClick();
-        // pauseTTS restores the play icon and reports togglePlayback false, just as a pause click
-        // does.
+        assertPlaying(true);
+        // pauseTTS restores the play icon, hides pause and reports togglePlayback false, just as
+        // a pause click does.
         view.pauseTTS();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.imgPlay).getVisibility());
+        assertPlaying(false);
         view.findViewById(R.id.btnClose).performClick();
         view.findViewById(R.id.imgDownload).performClick();
         // The seek bar id comes from a different R class than the other views.
